The shared map test helpers fail with bare, contextless errors when something is off. If the student category has no map app, the test dies with a NullPointerException. If a menu label is misspelled or missing, a row at index -1 gets tapped and the failure shows up later, somewhere unrelated. A missing tab tag gives another null dereference. A row that a caller's text function cannot read throws with no hint of which row it was. Each of these should fail at once, with a message that says what was looked for and what was actually there.

These helpers sit under every map test, so their failures are what a developer sees when a screen changes. Today each lookup assumes success. `mapMenu` starts with `map` as null and only reassigns it when a class name matches `MapMainActivity`. When nothing matches, `map.getIntent()` throws a NullPointerException. That says nothing about the category or what it held. The fix is to gather the class names while looping and fail with an AssertionError that names the wanted class and lists the ones found. The loop's selection logic stays exactly as it is, so which app wins when there are several does not change.

`fromMapMenu` is the worst case. `rows(list).indexOf(label)` gives -1 for an unknown label. `list.getChildAt(-1)` then returns null, and `performItemClick(null, -1, -1)` probably either does nothing or hands -1 to the menu's listener. The real failure then comes from `next(menu)` finding no started intent, or from the listener indexing out of range. Either way it is far from the cause. Take a menu showing "Buildings" and "Parking" and a call with "Labs". Now the test fails somewhere downstream. With the check it fails right away with: The map menu shows no entry "Labs"; it shows [Buildings, Parking]. I keep the rows in a local variable so the message can use the same list that `indexOf` searched. `rows` still runs once and still lays the list out, so a passing call behaves exactly as before.

`tabTitle` chains `shadowOf` onto `getSpecByTag(tag)`. An unknown tag probably yields null there, and the failure turns into an NPE inside Robolectric's shadow lookup. I pull the spec into a local typed `TabHost.TabSpec`, which is what the existing `shadowOf` call already receives, and fail with the tag's name when it is null. I do not try to list the known tags, because I am not going to lean on a shadow API that the code does not already use.

The generic `rows(list, text)` runs caller-supplied functions. Some tests cast children or look up view ids that may be missing, and the `rows(ListView)` lambda itself casts to ViewGroup and calls `fields.remove(0)`. When any of these throws, the ClassCastException, NullPointerException or IndexOutOfBoundsException carries no position. I catch RuntimeException around `text.apply` and rethrow as an AssertionError. The message gives the row's index, the child count, the child's simple class name and the rows read so far, and the original exception stays attached as the cause so the stack trace is kept. Suppose the third child of a five-child list is a plain View and the default lambda reaches it. Today that is a bare ClassCastException. With the wrapper it reads: Could not read row 2 of 5 (a View) after the rows [..., ...], caused by the ClassCastException.

I considered logging instead, through System.err or Robolectric's logging. A test helper has no reader for logs, though. The assertion message is where the diagnosis belongs, and it also stops execution at the real cause rather than letting a bad value travel further. I also considered wrapping the whole body of `fromMapMenu` in one try, but then failures from `next` would look the same as a missing label. Checking only the -1 case keeps each message honest.

Edge cases: a null returned by `text` is still skipped, since the catch only reacts to thrown exceptions. Errors (as opposed to RuntimeExceptions) are not caught, so an AssertionError thrown inside a caller's function still reaches the test unchanged. The index in the message is the child index, which can differ from the position in the returned list when some rows were left out as null. That is why the message calls it a row of the child count. A label that appears twice still picks the first match, as `indexOf` always did.

Callers such as the labs and my-classes tests pass lambdas to `rows(list, text)` and get back the same list of strings. Only their failure paths change, from raw runtime exceptions to AssertionErrors with a cause. No name or signature changes.

I update the doc comments of `mapMenu`, `fromMapMenu` and `rows(list, text)` to say how each one fails. A test worth having calls `fromMapMenu` with a label the menu lacks and asserts that the AssertionError names both the label and the shown entries.

@@ -28,27 +28,40 @@
     private MapTesting() {
     }
 
-    /** The map menu, started as its app in the "student" category starts it. */
+    /** The map menu, started as its app in the "student" category starts it; fails naming the category's apps if none starts it. */
     static Activity mapMenu() {
         AppManager.close();
         App map = null;
+        List<String> seen = new ArrayList<>();
         for (App each : AppManager.getInstance(RuntimeEnvironment.getApplication()).getAppsForCategory("student")) {
             map = each.getClassName().equals(MapMainActivity.class.getName()) ? each : map;
+            seen.add(each.getClassName());
+        }
+        if (map == null) {
+            throw new AssertionError("No app in the \"student\" category starts " + MapMainActivity.class.getName() + "; the category holds " + seen);
         }
         return Robolectric.buildActivity(MapMainActivity.class, map.getIntent()).setup().get();
     }
 
-    /** Taps the map menu's entry with that label; the intent it starts. */
+    /** Taps the map menu's entry with that label; the intent it starts. Fails naming the entries shown if none has that label. */
     static Intent fromMapMenu(Activity menu, String label) {
         ListView list = menu.findViewById(android.R.id.list);
-        int row = rows(list).indexOf(label);
+        List<String> shown = rows(list);
+        int row = shown.indexOf(label);
+        if (row < 0) {
+            throw new AssertionError("The map menu shows no entry \"" + label + "\"; it shows " + shown);
+        }
         list.performItemClick(list.getChildAt(row), row, row);
         return next(menu);
     }
 
     /** Robolectric's TabHost only records its tabs: the title of one. */
     static String tabTitle(TabHost tabs, String tag) {
-        return ((TextView) shadowOf(shadowOf(tabs).getSpecByTag(tag)).getIndicatorAsView()).getText().toString();
+        TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+        if (spec == null) {
+            throw new AssertionError("The tab host has no tab tagged \"" + tag + "\"");
+        }
+        return ((TextView) shadowOf(spec).getIndicatorAsView()).getText().toString();
     }
 
     /** The texts of the rows shown, the visible fields of a row joined by " / " (a distance last). */
@@ -71,13 +84,23 @@
         });
     }
 
-    /** Lays the list out on a 480 x 2000 screen; what text makes of each row shown, leaving out nulls. */
+    /**
+     * Lays the list out on a 480 x 2000 screen; what text makes of each row shown, leaving out nulls.
+     * If text throws on a row, fails naming that row's position and kind and the rows read before it.
+     */
     static List<String> rows(ViewGroup list, Function<View, String> text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            String row = text.apply(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            String row;
+            try {
+                row = text.apply(child);
+            } catch (RuntimeException e) {
+                throw new AssertionError("Could not read row " + i + " of " + list.getChildCount() + " (a "
+                        + child.getClass().getSimpleName() + ") after the rows " + rows, e);
+            }
             if (row != null) {
                 rows.add(row);
             }
